The test for the banner's web card checks that the web page opens at the server's address and that its JS bridge answers the page. It also checks that the page's back button is drawn in the window, but nothing ever presses it. A back button that is visible but does nothing, or that leaves the user stranded off the home, would pass today.

The test should also cover leaving the page: pressing back closes the web page and puts the user back on the home with the banner showing again. Opening the web card should be shared rather than copied.

The single test in this class does three things in a row. It opens the home on the 推荐 tab and waits for a banner with more than one item. It scrolls the banner to its last position, taps the first child of that item, and waits until `FragmentLauncher.getCurrentFragment()` is a `WebViewFragment` and `page()` is not null. Then it checks the loaded URL and the JS bridge. Between those steps it waits for `R.id.back_button` to get a width above zero and asserts that it is drawn in the window. That back button is only ever looked at, never used.

This is the gap. The class comment describes the web card opening the page "its back drawn in the window", and the drawing is all that gets checked. If the back button's click handler were missing or broken, or if closing the page left the launcher pointing at something other than the home, every current assertion would still hold. For a car screen with no system back gesture to fall back on, that button is probably the only way off the page, so it deserves a case of its own.

I want a second test rather than more lines at the end of the first. The first test ends by driving the bridge with `superCall(128)` and `superCall(9999)` and checking the `javascript:` URLs that come back. Tapping back after that would make the closing check depend on the bridge traffic before it, and a failure there would hide which part broke. A separate test gives each behaviour its own name in the report.

Both tests need the same long preamble: find the shown `HomeBannerView` through `tapTab`, wait for it to be drawn, scroll to `getItemCount() - 1`, wait for the view holder, tap its first child, and wait for the web fragment. Copying that sequence would leave two copies of the most fragile part of the test. I am moving it into a private static helper that takes the decor view and returns the `WebView` found by `R.id.web_view`. It keeps the `HomeBannerView[] banner` one-element array, because the lambdas passed to `tapTab` and `waitFor` still need to assign and read it. It declares `throws Exception`, since the calls it makes are already used in a method that throws.

The URL assertion against `fixture.server.baseUrl() + "web/club"` stays in the first test. The helper is not given the fixture, and the helper should not need to know the server. The back-button drawing check also stays where it is, so the first test asserts exactly what it asserts today, in the same order.

The new test starts the same way: a fresh `ServerFixture`, `pauseFramesAndPassClickGuard()`, and `startHomeWithStoppedPlayer()`. It then opens the card through the helper. Before tapping, it waits for the back button's width to exceed zero, the same wait the first test uses, because tapping a view with no layout would probably not reach its click listener. Next it taps the button with `ServerFixture.tap` and waits until the current fragment is no longer a `WebViewFragment`. After that it asserts this with `assertFalse`, so a `waitFor` that gives up quietly still fails the test.

Take the present test as an example. After the tap on the last banner item, the current fragment is a `WebViewFragment` and `page()` holds it. Nothing after that moves away from it, so the test ends with the web page still open. Under the new test, the tap on `back_button` has to bring the current fragment back to something other than `WebViewFragment`. The `banner(decor)` walk must then find a shown `HomeBannerView` again. So a back handler that does nothing fails at the first wait. A back that pops to an empty screen fails at the second.

For the home side, I reuse the existing `banner(View)` search, which only returns a banner whose `isShown()` is true. That makes "the banner is visible again" a real condition and not just a check that the view still exists somewhere in the hierarchy. I wait for it, assert it with `assertNotNull`, and then call `waitForDrawnInWindow` on it, as the opening already does for the first banner. I do not check that the banner is still on its last page. Whether the home keeps the scroll position across the page is probably up to the banner's own paging and is not promised anywhere here. Pinning it would make the test brittle.

Beyond the helper and the new test, the imports need `assertFalse` and `assertNotNull`. The class comment also needs a sentence saying that the page's back closes it and shows the banner again. Without it, the comment would describe only half of what the class now checks. The new test ends with `fixture.stop()`, as the first one does, so the server does not outlive it.

@@ -2,6 +2,8 @@
 
 import static com.zaltatro.android.auto.ui.fragment.HomeTaps.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 /**
  * The web card of the home's banner (推荐, an outside link to the server's page) opens the web page (WebViewFragment,
  * its back drawn in the window) at its address, with its JS bridge ("carExternal"): a call the bridge knows (128, the
- * VIP songs to show) is answered to the page, an unknown one with status -1.
+ * VIP songs to show) is answered to the page, an unknown one with status -1. The page's back closes it and brings the
+ * user back to the home, its banner shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -35,17 +38,7 @@
         ServerFixture fixture = new ServerFixture();
         ServerFixture.pauseFramesAndPassClickGuard();
         View decor = ServerFixture.startHomeWithStoppedPlayer().get().getWindow().getDecorView();
-        // the user sees the banner at the page's start (its groups may have come first) and turns it to its last page,
-        // the web card
-        HomeBannerView[] banner = new HomeBannerView[1];
-        ServerFixture.tapTab(decor, "推荐", () -> (banner[0] = banner(decor)) != null && banner[0].getAdapter().getItemCount() > 1);
-        ServerFixture.waitForDrawnInWindow(banner[0]);
-        int last = banner[0].getAdapter().getItemCount() - 1;
-        banner[0].scrollToPosition(last);
-        ServerFixture.waitFor(() -> banner[0].findViewHolderForAdapterPosition(last) != null);
-        ServerFixture.tap(((ViewGroup) banner[0].findViewHolderForAdapterPosition(last).itemView).getChildAt(0));
-        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof WebViewFragment && page() != null);
-        WebView web = page().findViewById(R.id.web_view);
+        WebView web = openBannerWebCard(decor);
         assertEquals(fixture.server.baseUrl() + "web/club", shadowOf(web).getLastLoadedUrl());
         // the page's back is drawn in the window (the host's web view has no size to check)
         ServerFixture.waitFor(() -> page().findViewById(R.id.back_button).getWidth() > 0);
@@ -64,6 +57,40 @@
         fixture.stop();
     }
 
+    @Test
+    public void webPageBackClosesThePageAndShowsTheBannerAgain() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        ServerFixture.pauseFramesAndPassClickGuard();
+        View decor = ServerFixture.startHomeWithStoppedPlayer().get().getWindow().getDecorView();
+        openBannerWebCard(decor);
+        ServerFixture.waitFor(() -> page().findViewById(R.id.back_button).getWidth() > 0);
+        ServerFixture.tap(page().findViewById(R.id.back_button));
+        // the page is closed and the user is back on the home, the banner he left from shown again
+        ServerFixture.waitFor(() -> !(FragmentLauncher.getCurrentFragment() instanceof WebViewFragment));
+        assertFalse(FragmentLauncher.getCurrentFragment() instanceof WebViewFragment);
+        ServerFixture.waitFor(() -> banner(decor) != null);
+        assertNotNull(banner(decor));
+        ServerFixture.waitForDrawnInWindow(banner(decor));
+        fixture.stop();
+    }
+
+    /**
+     * Opens the web card of the home's banner (推荐) and waits for the web page it opens; returns the page's web view.
+     */
+    private static WebView openBannerWebCard(View decor) throws Exception {
+        // the user sees the banner at the page's start (its groups may have come first) and turns it to its last page,
+        // the web card
+        HomeBannerView[] banner = new HomeBannerView[1];
+        ServerFixture.tapTab(decor, "推荐", () -> (banner[0] = banner(decor)) != null && banner[0].getAdapter().getItemCount() > 1);
+        ServerFixture.waitForDrawnInWindow(banner[0]);
+        int last = banner[0].getAdapter().getItemCount() - 1;
+        banner[0].scrollToPosition(last);
+        ServerFixture.waitFor(() -> banner[0].findViewHolderForAdapterPosition(last) != null);
+        ServerFixture.tap(((ViewGroup) banner[0].findViewHolderForAdapterPosition(last).itemView).getChildAt(0));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof WebViewFragment && page() != null);
+        return page().findViewById(R.id.web_view);
+    }
+
     private static HomeBannerView banner(View view) {
         if (view instanceof HomeBannerView && view.isShown()) {
             return (HomeBannerView) view;
